Links between chapters whose href contains a "." step, or a ".." step after a folder name, can miss their target when the lookup falls back to the source directory. "./users.html" should reach the same chapter as "users.html", and "setup/../../admin/roles.html" the same as "../admin/roles.html". Today such a link may go unresolved or resolve from the wrong folder, although the path is valid. Plain hrefs must resolve as before.

The fallback in lookupChapterFile decides what a path means from its spelling. A loop deals with "../" only while the path starts with it, and the folder of the chapter holding the link is put in front only when indexOf('/') returns -1. Both tests assume that every other slash separates real folder names. A "." step, or a folder that a later ".." leaves again, breaks that assumption, so two spellings of one target take different branches.

Take a link in .../en/guide/intro.xdb. With "users.xdb" the path becomes "guide/users.xdb" and is looked for in the language folder, then in common. With "./users.xdb" indexOf('/') gives 1, the folder is not added, and the lookup goes to srcDir/en/./users.xdb, one level too high. With "setup/../../admin/roles.xdb" the loop does not start, and the path climbs out of the language folder to srcDir/admin/roles.xdb. Once the steps are collapsed first, the former is "users.xdb" and becomes "guide/users.xdb"; the latter is "../admin/roles.xdb", which the loop reduces to "admin/roles.xdb".

I prefer to bring the path to one form before the two existing tests, rather than teach each of them more spellings. Stripping a leading "./" next to "../" would be shorter, but it would still miss steps in the middle of a path. Path.normalize from the standard library does similar work, but building a Path can throw InvalidPathException for characters the platform refuses, and an href is free text. A small private collapseSteps on strings avoids that and keeps "/" as the separator everywhere.

Some details need care. A ".." with no folder before it has to stay, because the loop relies on it. A leading slash has to stay too: "/users.xdb" contains a slash today and so does not get the chapter's folder, and that should not change. Doubled slashes inside a path can go, since File treats them as one. I collapse only after the srcDir check, so the attempt in the caller's directory keeps the path as written. Two effects follow for the affected spellings. "./users.xdb" no longer matches a file lying directly in the language folder, which is right for a path relative to the chapter's folder. It also now needs the chapter holding the link to have a source file, exactly as "users.xdb" already does, and the comment there should name both spellings.

Tests can build an XdbAntTask and call init, as existing code does, then set a source directory with en/guide and en/admin. They should pin that "./users.html" and "setup/../users.html" find the guide chapter when the caller's directory gives no match, that "setup/../../admin/roles.html" finds the admin one, and that "users.html", "../admin/roles.html" and "/admin/roles.html" give what they give now. A target present only in common is worth one case with a "./" href. DocIndexGeneration calls loadChapter with a file of its own, so that call does not depend on how an href is spelled.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -174,6 +176,33 @@
     return sect1.lookupId(anchor);
   }
 
+  /**
+   * Removes the "." steps of a path, and each folder that a following ".." step leaves again. The
+   * ".." steps that climb above the start of the path are kept, and so is a leading slash.
+   */
+  private static String collapseSteps(String aPath)
+  {
+    List<String> steps = new ArrayList<>();
+    for (String step : aPath.split("/"))
+    {
+      // An empty first step stands for a leading slash; a later one comes from a doubled slash.
+      if (step.equals(".") || (step.isEmpty() && !steps.isEmpty()))
+      {
+        continue;
+      }
+      String last = steps.isEmpty() ? "" : steps.get(steps.size() - 1);
+      if (step.equals("..") && !last.isEmpty() && !last.equals(".."))
+      {
+        steps.remove(steps.size() - 1);
+      }
+      else
+      {
+        steps.add(step);
+      }
+    }
+    return String.join("/", steps);
+  }
+
   private File lookupChapterFile(String aPath, String aLanguage, XdbLink aLink, String aDirectory)
   {
     String path = aPath;
@@ -199,6 +228,9 @@
     {
       return null;
     }
+    // The tests below look at the leading "../" and at the slashes, so "./file.xdb" must first
+    // become "file.xdb", and "other/../../folder/file.xdb" must become "../folder/file.xdb".
+    path = collapseSteps(path);
     // "../folder/file.xdb" and "folder/file.xdb" name a folder of the language directory; a bare
     // file name stays in the folder of the chapter holding the link.
     while (path.startsWith("../"))
@@ -208,8 +240,8 @@
     if (path.indexOf('/') == -1)
     {
       File linkFile = aLink.getDocument().getSourceFile();
-      // For example, a link to "users.xdb" in the chapter .../en/guide/intro.xdb gives
-      // "guide/users.xdb". The chapter holding the link needs a source file for this.
+      // For example, a link to "users.xdb" or "./users.xdb" in the chapter .../en/guide/intro.xdb
+      // gives "guide/users.xdb". The chapter holding the link needs a source file for this.
       path = linkFile.getParentFile().getName() + "/" + path;
     }
     // The language folder wins over common when both hold the file: srcDir/en/guide/users.xdb is
